Downloads started through the service always end up under a name derived from the URL. If that guess fails, they fall back to a fixed default. A caller that already knows what the file should be called has no way to say so. This matters when the URL ends in a query or token rather than a real file name, or when the caller wants a stable name inside the save directory. Callers should be able to optionally give the file name to save under. Existing calls without a name must behave exactly as they do today.

Today the file name is settled only inside the worker thread. `run` assigns `fileName = URLUtil.guessFileName(url, null, null)`, and if that comes back empty it uses "makeup_download.apk". It then builds `filePath = saveDirectory + fileName`. That name and path are then used everywhere: the download target, the notification prompt text, the start toast, the `EXTRA_KEY_DOWNLOAD_PATH` extra of the finish broadcast, the file opened with the viewer, and the file deleted by `stopDownload`. Nothing upstream of `run` has any say in it. The intent sent by `enqueueDownload` carries only the URL, save directory, toast flag and version.

So the missing piece is a path from the public entry points to the task. The static helpers reach the service only through intent extras, so the name has to travel the same way. That means a new extra key, an overload of `enqueueDownload` that puts it on the intent, and an overload of `startDownloadWithToast` that forwards it. The two existing signatures become thin delegates that pass null. Every current caller uses `startDownloadLatest`, `startDownload` or the five-argument `startDownloadWithToast`, so all of them keep compiling and get a null name. A null name means today's behaviour.

Inside the service I want to avoid widening the `DownloadTask` constructor, because `retry` also constructs tasks. The task already has `setFileName`, which `retry` uses to carry the name over to the replacement task. `handleDownloadIntent` can call the same setter right after building the task, before `dispatchState` starts the thread. The change in `run` is then small. It guesses from the URL only when `fileName` is still empty, and keeps the existing fallback to the default name after that.

That guard in `run` also changes the retry path slightly, so I checked it. Before, a retried task received the old task's `fileName` through `setFileName`, and its own `run` overwrote it with a fresh guess from the same URL. That gives the same value, so skipping the re-guess changes nothing for URL-derived names. For a caller-supplied name it matters a lot. Without the guard, a pause followed by continue would silently switch the download to the guessed name. The partially written file under the custom name would be abandoned. Keeping the copied name is exactly what makes resume-from-breakpoint keep working on the same file.

I also have to decide what counts as a usable name. The directory is created with `b_2.a(saveDirectory)` and the path is joined by plain concatenation. A name containing a "/" would point into a subdirectory that nobody creates, and the download would fail. So in `handleDownloadIntent` I apply the name only when it is non-empty and contains no "/". Otherwise the task falls back to the URL guess, as if no name had been given. I prefer falling back over rejecting the request, because the old behaviour is a reasonable default and the caller still gets a download. The overload's Javadoc states this, so the caller is not surprised.

An example with a URL whose last path segment is "release.apk" and a save directory "/sdcard/dl/". With no name, or with the existing helpers, the file still lands at "/sdcard/dl/release.apk". With the new overload and name "makeup_v2.apk", it lands at "/sdcard/dl/makeup_v2.apk". The notification prompt and start toast show "makeup_v2.apk", and the finish broadcast carries that path. With name "sub/x.apk", the name is ignored and the result is "/sdcard/dl/release.apk" again. A URL ending in a query string, which today probably yields a generic guessed name, can now be saved under something meaningful.

Some behaviour deliberately stays as it is. Duplicate detection in `downloadingUrls` is keyed by URL. The same URL requested twice with different names is still refused while the first runs, with the optional "downloading" toast. That matches the current rule that one URL downloads once at a time, and a name is not a reason to fetch the same bytes twice. The version handling, the network check in `enqueueDownload`, and the null-context and empty-save-path checks in `startDownloadWithToast` are untouched. The new overload keeps those checks, and the old one simply routes through it.

I considered adding the name to the `DownloadTask` constructor instead of calling the setter. That would mean touching `retry` too, and `retry` already handles the name correctly through `setFileName`. Another option was validating the name in the static helper before sending the intent. That helper runs in the caller's process context, while the service is where the path is actually built. Keeping the check next to where the name is applied puts the rule in one place.

Concurrency does not get worse. `setFileName` is called on the main thread before `start()` happens inside `dispatchState`, so the worker thread sees the value through the usual happens-before of `Thread.start`. The write in `run` only happens when the field is still empty. That is the same field, written on the same worker thread as today.

A test should pin down several cases. A start intent without the new extra yields the URL-guessed `filePath`. An intent with a plain name yields `saveDirectory + name`. A name with a "/" or an empty string falls back to the guess. A task rebuilt by `retry` keeps the custom name rather than re-guessing it. Cancelling a download started with a custom name should delete the file at the custom path, since `stopDownload` reads `filePath`.

@@ -46,6 +46,7 @@
     private static final String KEY_EXTRA_NOTIFICATION_ID = "EXTRA_KEY_NOTIFICATION_ID";
     private static final String KEY_EXTRA_SHOW_TOAST = "EXTRA_KEY_SHOW_TOAST";
     private static final String KEY_EXTRA_VERSION = "EXTRA_KEY_VERSION";
+    private static final String KEY_EXTRA_FILE_NAME = "EXTRA_KEY_FILE_NAME";
     private static final String NOTIFICATION_CHANNEL = "download";
 
     private NotificationManager notificationManager;
@@ -95,6 +96,14 @@
      * 后台下载android包
      */
     public static void startDownloadWithToast(Context context, String url, int versionCode, String savePath, boolean showToast) {
+        startDownloadWithToast(context, url, versionCode, savePath, null, showToast);
+    }
+
+    /**
+     * Like the overload above, but saves the file as fileName inside savePath. An empty fileName,
+     * or one that contains a "/", falls back to the name guessed from the URL.
+     */
+    public static void startDownloadWithToast(Context context, String url, int versionCode, String savePath, String fileName, boolean showToast) {
         if (context == null) {
             Debug.a("startDownload context is null");
             return;
@@ -107,7 +116,7 @@
 
         // A null context is logged and an empty save path shows a toast; in both cases nothing is
         // enqueued.
-        enqueueDownload(context, url, versionCode, savePath, showToast);
+        enqueueDownload(context, url, versionCode, savePath, fileName, showToast);
     }
 
     /**
@@ -132,6 +141,7 @@
         String saveDirectory = intent.getStringExtra(KEY_EXTRA_SAVE_DIRECTORY);
         int version = intent.getIntExtra(KEY_EXTRA_VERSION, -1);
         boolean showToast = intent.getBooleanExtra(KEY_EXTRA_SHOW_TOAST, false);
+        String fileName = intent.getStringExtra(KEY_EXTRA_FILE_NAME);
 
         // The save directory is later joined directly to the file name, so it must end with a path
         // separator.
@@ -176,6 +186,11 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
         DownloadTask task = new DownloadTask(notificationId, notification, url, saveDirectory, version);
+        // A caller-chosen name is used only if it stays inside saveDirectory; otherwise run guesses
+        // the name from the URL as before.
+        if (!TextUtils.isEmpty(fileName) && !fileName.contains("/")) {
+            task.setFileName(fileName);
+        }
         tasks.put(notificationId, task);
         downloadingUrls.add(url);
         notificationId++;
@@ -198,6 +213,10 @@
     }
 
     public static void enqueueDownload(Context context, String url, int version, String saveDirectory, boolean showToast) {
+        enqueueDownload(context, url, version, saveDirectory, null, showToast);
+    }
+
+    public static void enqueueDownload(Context context, String url, int version, String saveDirectory, String fileName, boolean showToast) {
         // If the check in a_2.a fails, a toast is shown and no intent is sent, so the service is
         // not started.
         if (!com.meitu.library.util.e.a_2.a(context)) {
@@ -207,6 +226,7 @@
         Intent msgIntent = new Intent(context, DownloadService.class);
         msgIntent.putExtra(KEY_EXTRA_DOWNLOAD_URL, url);
         msgIntent.putExtra(KEY_EXTRA_SAVE_DIRECTORY, saveDirectory);
+        msgIntent.putExtra(KEY_EXTRA_FILE_NAME, fileName);
         msgIntent.putExtra(KEY_EXTRA_SHOW_TOAST, showToast);
         msgIntent.putExtra(KEY_EXTRA_VERSION, version);
         context.startService(msgIntent);
@@ -447,7 +467,11 @@
             request.url(url);
             request.setRequestSupportFileResumeFromBreakPoint(CameraApplication.getAppContext());
             com.obtelio.grace.http.a_2 downloader = com.obtelio.grace.http.a_2.a();
-            fileName = URLUtil.guessFileName(url, null, null);
+            // A name chosen by the caller, or copied over by retry, is kept so a resumed download
+            // writes to the same file; otherwise the name is guessed from the URL.
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = URLUtil.guessFileName(url, null, null);
+            }
             if (TextUtils.isEmpty(fileName)) {
                 fileName = "makeup_download.apk";
             }
